The remark typed into a pending leave row and its SMS tick live only inside the adapter. When the pending-leaves fragment is recreated, for example on rotation, after a language or theme change, or when the process is restored, the fragment builds a new adapter and every half-written remark and ticked SMS box is gone. An approver who is partway through a long list loses their work. The adapter should be able to hand its per-leave drafts to the host's saved instance state and take them back, so each leave shows its own remark and tick again after recreation.

The adapter keeps two collections keyed by a leave's random number: `remarks`, a map from random number to the last text typed for that leave, and `smsTicked`, a set of the random numbers whose SMS box is ticked. The watchers set up in `onCreateViewHolder` write into them through the row's tag, and `onBindViewHolder` reads them back with `remarks.get(leave.getRandom_no())` and `smsTicked.contains(...)`. This keying already solves the recycling problem well. A row that moves from one leave to another shows only what belongs to the new leave.

The gap is lifetime. Both collections are instance fields created with `new HashMap<>()` and `new HashSet<>()`. The fragment constructs the adapter with `new FacultyLeavePendingListAdapter(getActivity(), leaveList, this, this, this)`, so whenever the fragment is recreated a fresh adapter starts with empty collections. Nothing else remembers the drafts. After a configuration change, each row binds with `remarks.get` returning null, which clears the field, and `smsTicked.contains` returning false, which unticks the box.

An example: leave "R17" has the remark "medical certificate pending" and a ticked SMS box, and the device is rotated. Today the new adapter binds R17 with an empty remark and an unticked box, and pressing reject just triggers the required-remark check again. I want rotation to save the keys ["R17"], the texts ["medical certificate pending"] and the ticked list ["R17"]. Restoring them should put both entries back, so R17 binds with its text and its tick just as before.

Android's usual route for this is the host's saved instance state Bundle. The adapter cannot reach the fragment's lifecycle, so I give it two public methods. `saveState(Bundle)` writes the drafts into a bundle the fragment passes in from `onSaveInstanceState`, and `restoreState(Bundle)` reads them back from the bundle the fragment receives on recreation. This only adds to the adapter: the existing constructor call still compiles and behaves exactly as today, and a fragment that never calls the new methods sees no difference. The fragment still has to make the two calls. That wiring probably belongs in its `onSaveInstanceState` and in the place where it creates the adapter.

A Bundle cannot hold a `Map<String, String>` directly, but it does hold string array lists. I therefore store the remarks as two parallel `ArrayList<String>`s, keys and texts, and the SMS ticks as a third list. On restore I pair the two remark lists index by index, but only when both are present and the same size. If they don't match, I drop the remarks rather than attach the wrong text to a leave. The ticks are restored on their own, because they don't depend on the remark lists. The three bundle keys are private constants prefixed with `pending_leave_` so they are unlikely to clash with whatever else the fragment puts in its state. This is local instance state, not a server protocol or stored file, so the format can be chosen freely.

Empty remarks are skipped when saving. A leave with no entry and a leave whose entry is "" bind the same way, because `setText` with null or "" both leave the field empty. Saving empties would only make the bundle bigger. Bundles travel through a binder transaction, so their size is not free.

I thought about pruning the saved drafts to the leaves currently in the list, which would also drop remarks left behind by leaves already approved or rejected. The problem is timing. The fragment probably loads the list asynchronously, so right after a restore `leaves` can be empty. If the user rotates again before the load finishes, pruning against an empty list would throw away every restored draft. Keeping the drafts keyed by random number without pruning avoids that. The entries simply wait until leaves with those numbers are bound. The cost is a few stale strings from leaves that have left the list, and that trade is acceptable.

For merge against replace on restore, I put restored entries over whatever the adapter already holds instead of clearing first. On a freshly built adapter both choices give the same result. If the fragment ever keeps its adapter and restores into it, the saved value still wins for each leave it mentions, and drafts for other leaves survive. Restored ticks are added with `addAll`, and since the stored list came from a set it contains no duplicates.

After restoring I call `notifyDataSetChanged()`, so any rows already on screen bind again and show the restored text. This is safe with the watchers. `onBindViewHolder` sets the tag to null before `setText` and `setChecked`, so the rebinding writes nothing into the collections under the wrong leave. The tag is set to the random number only afterwards, and from then on real typing is stored under that leave as before.

Null keys are not a concern. The watchers only write when `holder.itemView.getTag()` is non-null, and the tag is the leave's random number. A leave without one never gets an entry in either collection, so saving never writes a null key. If a restored bundle comes from a leave that no longer exists, its entry just sits unused.

The SMS choice stays as it is at click time. `sms(holder)` still reports 0 when the box is hidden, even if a tick for that leave was restored. A restored tick therefore cannot send SMS for a leave that shows `getSms_availableD()` other than 1. Approve still accepts an empty remark, and reject and cancel still go through `requiredRemark()`. None of the click paths change.

The comments need updating. The file header says where the drafts live, and the class and field javadoc say they are kept per leave. I add the fact that they can be saved and restored through the host's state, and that empty remarks are not saved, so the comments match what the code now does.

A test should pin down several cases. The first is a round trip: type into a row, tick its box, save into a Bundle, build a new adapter, restore, bind, and check that the field text and the tick match. A remark of "" should leave no key in the bundle. Mismatched remark lists should drop the remarks but keep the ticks. A null bundle, as on first creation, should leave the adapter untouched. Restoring into an adapter whose list is still empty and then loading the list should still show the drafts.

@@ -2,12 +2,15 @@
  * Binds pending faculty leaves to LeaveRowHolder rows and turns the row buttons into calls on the
  * three listeners: approve with any remark, reject and cancel only with a non-empty remark.
  * Remarks and SMS ticks live in two collections keyed by the leave's random number. The row's tag
- * tells the watchers created in onCreateViewHolder which key to write. Reject and approve also
+ * tells the watchers created in onCreateViewHolder which key to write. The host can save both
+ * collections into its instance state and hand them back when it is recreated, so typed remarks
+ * and ticks survive a rotation or process restore. Reject and approve also
  * pass the SMS choice as 1 or 0; cancel does not.
  */
 package com.dradaria.leaveManagmentModule.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.dradaria.model.FacultyLeaveManagementModel;
 import com.myclasscampus.dradaria.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +36,8 @@
  * Pending faculty leaves: each row takes a remark (and the SMS choice when SMS is available) and is
  * approved, rejected or cancelled with it; reject and cancel need a remark. The remark and the SMS tick are
  * kept per leave (by its random number), so a recycled row shows only what was entered for its own leave.
+ * The host keeps these drafts across its own recreation by calling {@link #saveState(Bundle)} from its
+ * saved instance state and {@link #restoreState(Bundle)} with the state it gets back.
  */
 public class FacultyLeavePendingListAdapter extends RecyclerView.Adapter<LeaveRowHolder> {
 
@@ -39,9 +45,15 @@
     private final FacultyLeaveRejectListener rejectListener;
     private final FacultyLeaveApproveListener approveListener;
     private final FacultyLeaveStatusListener statusListener;
+
+    private static final String STATE_REMARK_KEYS = "pending_leave_remark_keys";
+    private static final String STATE_REMARK_TEXTS = "pending_leave_remark_texts";
+    private static final String STATE_SMS_TICKED = "pending_leave_sms_ticked";
+
     /**
      * Holds the last text typed for each leave; a leave with no entry binds as an empty remark,
-     * and two leaves with the same random number share one entry.
+     * and two leaves with the same random number share one entry. Entries are not dropped when a
+     * leave leaves the list, so drafts restored before the list loads still reach their rows.
      */
     private final Map<String, String> remarks = new HashMap<>();
     private final Set<String> smsTicked = new HashSet<>();
@@ -124,4 +136,40 @@
     public int getItemCount() {
         return leaves.size();
     }
+
+    /**
+     * Writes the typed remarks and SMS ticks into the host's saved state. Empty remarks are left
+     * out, since a leave with no entry already binds as an empty remark.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : remarks.entrySet()) {
+            if (entry.getValue().isEmpty()) continue;
+            keys.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_REMARK_KEYS, keys);
+        outState.putStringArrayList(STATE_REMARK_TEXTS, texts);
+        outState.putStringArrayList(STATE_SMS_TICKED, new ArrayList<>(smsTicked));
+    }
+
+    /**
+     * Reads back what {@link #saveState(Bundle)} wrote; entries in the bundle replace any already
+     * held for the same leave. A null bundle, as on first creation, changes nothing. Rows already
+     * bound are rebound so they show the restored remarks and ticks.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_REMARK_KEYS);
+        ArrayList<String> texts = savedState.getStringArrayList(STATE_REMARK_TEXTS);
+        ArrayList<String> ticked = savedState.getStringArrayList(STATE_SMS_TICKED);
+        // The two remark lists are parallel; if they do not line up, no remark is restored rather
+        // than one put under the wrong leave.
+        if (keys != null && texts != null && keys.size() == texts.size()) {
+            for (int i = 0; i < keys.size(); i++) remarks.put(keys.get(i), texts.get(i));
+        }
+        if (ticked != null) smsTicked.addAll(ticked);
+        notifyDataSetChanged();
+    }
 }
